A repair center's profile carries a longitude and a latitude, but the class can do nothing with them. Anyone who wants the closest centers must check for missing values and work out distances alone, and the two coordinates can only be set one at a time, which can leave half a position. The profile should be able to take or clear a whole position at once, refusing an incomplete or impossible one, tell whether its position is usable, give its distance in metres from a point, and sort or limit a list of centers by nearness. Existing accessors and transferred fields must stay as they are.

The class stores lng and lat as two boxed Double fields, and that is where its support for position ends. The comment on lng says that a station without coordinates keeps null rather than 0.0, and that the two values are set independently of each other. The class comment adds that every accessor only reads or assigns, with no validation, defaulting or conversion. So the object can carry a position, but it cannot say whether that position means anything.

That matters because nearness is the obvious question to ask of a repair center with coordinates. To answer it today, a caller has to read both values, notice that either may be null, unbox them, apply a spherical formula and decide what to do with centers that have no position. Each of those steps is easy to get slightly wrong. Unboxing a null lat throws a NullPointerException, while replacing it with zero silently moves the center to the equator.

The setters have a related awkwardness. Take a station at lng 116.0 and lat 40.0 that moves to 121.0 and 31.0. After setLng(121.0) alone it sits at 121.0, 40.0, which is neither the old place nor the new one, and it stays there if the second call is forgotten. I want one operation, locateAt, that takes both values, checks them first and only then assigns. With 121.0 and null it throws an IllegalArgumentException and the station remains at 116.0, 40.0.

I leave setLng and setLat alone. Tightening them is tempting, but they are plain bean setters, probably called by a JSON mapper one property at a time, and a check for a complete pair inside either of them would fail on the first call of every pair. Existing data with an odd value must also keep loading. The consequence is that a station can still hold half a position or a longitude of 500.0, so everything that reads the pair has to cope with that.

For this reason the definition of a usable position lives in one private helper, isOnGlobe: both values non-null, longitude at most 180 in absolute value and latitude at most 90. hasCoordinates exposes it for a station, and requireOnGlobe turns a failure into an exception for values passed as arguments. NaN is covered without a separate test, because Math.abs(NaN) <= 180 is false. The bounds are inclusive, so the poles and the 180 degree meridian count, and so does 0.0, 0.0, since zero is a legitimate coordinate and null already stands for absence.

I treat bad data in the station and bad data in the argument differently. A station without a usable position is an ordinary state by the field's own comment, so distanceTo returns null for it, in keeping with the boxed style of the class. An origin point that is not on the globe is a mistake by the caller, and a null there would look as if the station were at fault. That case throws, and the message gives both offending values.

For the distance itself I use the haversine form on a sphere with a mean radius of 6371000 metres. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks away from the equator, so it would rank centers wrongly at middle latitudes. An ellipsoid model is more exact, yet ranking repair centers does not need that precision, and the extra formula would weigh heavily on a value class.

A worked example: a station at lng 116.0, lat 40.0 measured from 116.0, 39.0 differs by one degree of latitude only, so the result is the radius times pi over 180, about 111195 metres. Under the present code the same station offers nothing beyond the numbers 116.0 and 40.0. If its lat is null, the present code hands back that null for the caller to trip over, while distanceTo returns null as a deliberate answer meaning that no distance exists.

Two numeric corners deserve care. Across the date line, 179.5 and -179.5 on the equator are 359 degrees apart by subtraction, but the sine of half that difference equals the sine of half a degree, so the distance again comes out near 111195 metres and no wrapping code is needed. For points on opposite sides of the earth, rounding could push the square root just above 1, where Math.asin gives NaN, so I cap it at 1.

Ordering is a separate operation, nearestFirst, which returns a Comparator. Stations without a usable position go last and compare as equal among themselves. Both halves of that rule matter: if two such stations each claimed to be larger than the other, the comparator would break its contract, and the library sort may reject it. I write it as an anonymous class rather than a lambda, because nothing in these lines settles which Java level the project builds with.

The within operation keeps stations whose distance is at most the given radius and returns them in a new list, nearest first. Sorting the caller's list in place would be a surprising side effect, so the input stays untouched. From the point 116.0, 39.0, a radius of 120000 keeps the station in my example and a radius of 50000 drops it. A negative radius simply matches nothing. The origin is checked even when the input list is empty, since the comparator is built in any case.

The distance is worked out again inside the comparator instead of being stored on the station. Storing it would need another field, and that would either leak into the transferred data or go stale when the position or the origin changes. A list of repair centers is probably short enough for the repeated trigonometry not to matter. The names avoid the get and is prefixes on the public instance methods for the same reason: a mapper that follows bean conventions should see exactly the properties it sees today.

The comments have to keep up. The one on lng must say that the pair can also be set together and that an out-of-range value is stored but never measured. lat deserves the matching remark, and location should say that it plays no part in distances, since its name invites the opposite reading. One thing the code cannot check is whether the origin and the station come from the same map coordinate system. Map services can differ by hundreds of metres here, so distanceTo states that as a requirement, and the callers that supply the point still have to be checked for it.

A test should pin down the one-degree example with a small tolerance, the date line pair, and null for a station missing either value or holding longitude 500.0. It should show that locateAt(null, null) clears the position and that a rejected call leaves both fields as they were. For lists, it should mix placed and unplaced stations, check that the unplaced ones keep their relative order at the end of a sort, and check that within omits them and does not alter its input. A last check that setLng and setLat still accept anything guards the compatibility I am relying on.

@@ -4,9 +4,17 @@
  * instead of Lombok. Each accessor only reads or assigns its field, with no validation, defaulting
  * or conversion, so any field may be null. Because equals and hashCode are not overridden, two
  * instances are equal only when they are the same object.
+ *
+ * Beyond the accessors, the class can place a station with both coordinates at once, say whether
+ * its position is usable, measure its distance from a point, and order or narrow a list of
+ * stations by that distance. None of these methods is named as a getter or setter, so they add no
+ * bean property.
  */
 package com.elvovex.eop.repair.api.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -17,6 +25,18 @@
  */
 public class RepairStationVo {
 
+    /**
+     * Mean earth radius in metres, used to turn the angle between two points into a length.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that lie on the globe.
+     */
+    private static final double MAX_LNG = 180.0D;
+
+    private static final double MAX_LAT = 90.0D;
+
     @Description(name = "维修中心表主键id")
     private Integer id;
 
@@ -40,14 +60,22 @@
 
     /**
      * Boxed Double, so a station without coordinates keeps null rather than 0.0; lng and lat are
-     * set independently of each other.
+     * set independently of each other by their setters, and together by locateAt. In degrees; a
+     * value beyond 180 either way can be stored by the setter but is never used for a distance.
      */
     @Description(name = "经度")
     private Double lng;
 
+    /**
+     * In degrees; like lng it may be null, and a value beyond 90 either way can be stored by the
+     * setter but is never used for a distance.
+     */
     @Description(name = "纬度")
     private Double lat;
 
+    /**
+     * Plain text; distances are worked out from lng and lat alone, never from this field.
+     */
     @Description(name = "位置")
     private String location;
 
@@ -115,6 +143,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets or clears both coordinates in one step, so that a station is not left with one new and
+     * one old value.
+     *
+     * @param lng longitude in degrees, or null together with lat to clear the position
+     * @param lat latitude in degrees, or null together with lng to clear the position
+     * @throws IllegalArgumentException if only one value is null or the point is not on the globe;
+     *         both fields then keep what they held
+     */
+    public void locateAt(Double lng, Double lat) {
+        if (lng != null || lat != null) {
+            requireOnGlobe(lng, lat);
+        }
+        this.lng = lng;
+        this.lat = lat;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -183,10 +228,41 @@
         return lat;
     }
 
+    /**
+     * Tells whether both coordinates are set and lie on the globe. Zero is a valid value for
+     * either one, so a station at 0.0, 0.0 counts as placed.
+     */
+    public boolean hasCoordinates() {
+        return isOnGlobe(lng, lat);
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Measures the great-circle distance from the given point to this station. Both positions must
+     * come from the same map coordinate system, since nothing is converted here.
+     *
+     * @param fromLng longitude of the point in degrees
+     * @param fromLat latitude of the point in degrees
+     * @return the distance in metres, or null if this station has no usable coordinates
+     * @throws IllegalArgumentException if the given point is not on the globe
+     */
+    public Double distanceTo(double fromLng, double fromLat) {
+        requireOnGlobe(fromLng, fromLat);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double latRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((latRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(latRad) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(haversine)));
+    }
+
     public String getAdvPath() {
         return advPath;
     }
@@ -210,4 +286,62 @@
     public Integer getProxySource() {
         return proxySource;
     }
+
+    /**
+     * Orders stations by distance from the given point, nearest first. Stations without usable
+     * coordinates come last and count as equal among themselves, so a stable sort keeps their order.
+     *
+     * @param fromLng longitude of the point in degrees
+     * @param fromLat latitude of the point in degrees
+     * @throws IllegalArgumentException if the given point is not on the globe
+     */
+    public static Comparator<RepairStationVo> nearestFirst(final double fromLng, final double fromLat) {
+        requireOnGlobe(fromLng, fromLat);
+        return new Comparator<RepairStationVo>() {
+            @Override
+            public int compare(RepairStationVo first, RepairStationVo second) {
+                Double firstDistance = first.distanceTo(fromLng, fromLat);
+                Double secondDistance = second.distanceTo(fromLng, fromLat);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Picks the stations no farther from the given point than the radius, nearest first. Stations
+     * without usable coordinates are left out, and the list passed in is not changed.
+     *
+     * @param stations the stations to choose from
+     * @param fromLng longitude of the point in degrees
+     * @param fromLat latitude of the point in degrees
+     * @param radiusMeters largest distance to accept, in metres, the limit itself included
+     * @return a new list, empty if no station qualifies
+     * @throws IllegalArgumentException if the given point is not on the globe
+     */
+    public static List<RepairStationVo> within(List<RepairStationVo> stations, double fromLng,
+                                               double fromLat, double radiusMeters) {
+        List<RepairStationVo> result = new ArrayList<RepairStationVo>();
+        for (RepairStationVo station : stations) {
+            Double distance = station.distanceTo(fromLng, fromLat);
+            if (distance != null && distance <= radiusMeters) {
+                result.add(station);
+            }
+        }
+        Collections.sort(result, nearestFirst(fromLng, fromLat));
+        return result;
+    }
+
+    private static boolean isOnGlobe(Double lng, Double lat) {
+        return lng != null && lat != null
+                && Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+    }
+
+    private static void requireOnGlobe(Double lng, Double lat) {
+        if (!isOnGlobe(lng, lat)) {
+            throw new IllegalArgumentException("not a position on the globe: lng=" + lng + ", lat=" + lat);
+        }
+    }
 }
